When the builder finds two Natural objects that clash, the build console prints one line with the conflict message and nothing else. The console does not say which files are involved, so someone reading the build output has to hunt for the markers to learn where both sides of the clash live.

Wanted: after each conflict message, the console also identifies both clashing objects, the already known one first, each on its own line with its type, name and workspace path. The message line itself, its error or warning treatment and the markers on the files must stay as they are.

All console output for a conflict comes from the end of markDuplicates. By then both files have received a marker, and the method writes a single line: the message wrapped in NaturalBuilder_Formatter_error when the severity is IMarker.SEVERITY_ERROR, and in NaturalBuilder_Formatter_warning for anything else. The two objects are parameters of the method, yet neither of them reaches the console except through whatever the message already says.

For the markers that is good enough, because a marker sits on its file and the file is the location. The console has no such anchor. The same message string serves both files, so it cannot tell one from the other, and a reader of the build output learns that there is a clash but not where its two ends are. The cause is simply that the console is given the marker's text although it needs more than a marker does.

The obvious alternative is to put the paths into the message itself. I do not want that. The message goes into the markers as well, and marker text in this class is more than display: the header comment says that the has methods rebuild the expected text and that the formats must stay in step across marking, removing and checking. A path in there would disturb that for a purely cosmetic gain. The extra information therefore belongs on the console only, after the message.

I also leave the message line itself alone and write the files on separate lines. Anyone who searches build output for the present line still finds it unchanged, and two long workspace paths on one line would be hard to read. The extra lines go through the same errorOutLn or warningOutLn as the message, so the three lines stay together in the same kind of output. They do not go through the error or warning formatter, because that formatter probably adds a prefix, and one clash should not look like three problems.

Each line holds the type description in lower case, the object name and the full path of the file. The path alone would nearly do, but the type matters when two objects share a name and differ in type, and the name matters when they share only a long name. I take getFullPath, which is relative to the workspace, over the location on disk: it is shorter, it is the same on every machine, and it matches how the resources appear in the workbench.

Take a stored program PGM1 at /Demo/LIB1/SRC/PGM1.NSP and a second PGM1 at /Demo/LIB1/SRC/SUB/PGM1.NSP, clashing with error severity, and assume the type's description is "Program". Today the console gets exactly one line, the formatted message. With the change that same line comes first, then four spaces and "program PGM1: /Demo/LIB1/SRC/PGM1.NSP", then four spaces and "program PGM1: /Demo/LIB1/SRC/SUB/PGM1.NSP". The stored object always comes first, so the order carries meaning without any extra words.

A clash reported with warning severity behaves the same way through the other branch. If the stored object is CUST01 and the new one is CUST02, both of type "Subprogram", the warning line is followed by "subprogram CUST01: " and "subprogram CUST02: ", each with its own path. That is where the present output helps least, since a reader has no way to tell from a single line which two objects to open. An info severity also lands in this branch, as it does now, and gets the two lines too.

The layout contains only values and punctuation, no words. So I can keep it as a constant in this class and need no new entry in NaturalBuilderMessages, and there is nothing to translate. The path is passed as an argument and not as part of the format, so a percent sign in a folder name does no harm. No import is needed either, because the path object goes straight into String.format.

The order of evaluation deserves some care. I build each file line only after the message has been written, so if describing an object ever failed, both markers and the message would already be in place. Building the lines up front would read a little neater, but it would put the existing output at risk for the sake of the addition. The builder manager creates this handler with itself as the only argument, and that stays enough: I see no need for a switch, since two more lines per clash are modest. The header comment and the description of markDuplicates have to mention the new output.

A test should use a recording console and pin down three lines per clash: the message exactly as before, then the stored object, then the duplicate. It should do so once with error severity and once with warning severity, and check that all three lines arrive through the matching console method. It should also check that the marker message on both files still equals the plain message with no path in it, since that is the part the rest of the class leans on.

@@ -4,7 +4,8 @@
  * three keys: its own path, the path it would have under each other source type, and its long-name
  * path. Stored objects whose files no longer exist are ignored; on a hit, both files get a builder
  * marker with a specific source ID and the same message, and the message is echoed to the build
- * console. The remove methods find the partners of a scratched object by scanning marker source
+ * console, followed by one line per clashing object with its type, name and path. The remove
+ * methods find the partners of a scratched object by scanning marker source
  * IDs under the library root, drop markers left without a partner, re-point the path map at a
  * surviving duplicate and set the scratched object's don't-scratch flag. The has methods rebuild
  * the expected message text and ask whether the file carries it, so the message formats must stay
@@ -35,13 +36,20 @@
 public class NaturalBuilderObjectDuplicates
 {
     /**
+     * Layout of the console lines that follow a conflict message: type, name and workspace path of an object
+     */
+
+    private static final String CONSOLE_FILE_FORMAT = "    %s %s: %s";
+
+    /**
      * The Natural builder manager that is associated with this duplicates handler
      */
 
     private NaturalBuilderManager naturalBuilderManager = null;
 
     /**
-     * Handle problems with duplicate objects
+     * Handle problems with duplicate objects: mark both files and report the conflict on the build console. The
+     * console shows the message first, then one line for the stored object and one for the duplicate object.
      * 
      * @param storedNaturalObject
      * @param duplicateNaturalObject
@@ -66,15 +74,25 @@
         naturalBuilderManager.getProcessedFilesManager().listen(duplicateNaturalObject.getFile());
 
         // Any severity other than error, including info, is written to the console as a warning
-        // line.
+        // line. The message does not tell the two files apart, so a line for each object follows,
+        // the stored one first. These lines bypass the error and warning formatters, because they
+        // belong to the message and are not problems of their own.
         if (severity == IMarker.SEVERITY_ERROR)
         {
             naturalBuilderManager.getNaturalBuilder().getConsole().errorOutLn(
                 String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_error, message));
+            naturalBuilderManager.getNaturalBuilder().getConsole().errorOutLn(
+                getConsoleFileLine(storedNaturalObject));
+            naturalBuilderManager.getNaturalBuilder().getConsole().errorOutLn(
+                getConsoleFileLine(duplicateNaturalObject));
         } else
         {
             naturalBuilderManager.getNaturalBuilder().getConsole().warningOutLn(
                 String.format(NaturalBuilderMessages.NaturalBuilder_Formatter_warning, message));
+            naturalBuilderManager.getNaturalBuilder().getConsole().warningOutLn(
+                getConsoleFileLine(storedNaturalObject));
+            naturalBuilderManager.getNaturalBuilder().getConsole().warningOutLn(
+                getConsoleFileLine(duplicateNaturalObject));
         }
     }
 
@@ -173,6 +191,22 @@
             // The failure is not logged here, unlike in getFilesWithSourceID.
             return "";
         }
+    }
+
+    /**
+     * Get the console line that identifies one of the objects of a conflict
+     * 
+     * @param naturalObject
+     * 
+     * @return Indented line with the type, the name and the workspace path of the object
+     */
+
+    private String getConsoleFileLine(INaturalObject naturalObject)
+    {
+        // The path is relative to the workspace. This text goes to the console only and must not
+        // become part of a marker message, because markers are looked up by their message.
+        return String.format(CONSOLE_FILE_FORMAT, naturalObject.getType().getDesc().toLowerCase(),
+            naturalObject.getName(), naturalObject.getFile().getFullPath());
     }
 
     /**
